The radio-button device list repeats the same logic in several places. The "one entry checked, matching device selected" loop exists twice: once when a device switch succeeds and once when a pre-checked entry is added. The failure handling (show the not-connected dialog and restart the current player) is also written out twice in the communication handler. The copies could drift apart, for example one updating the Device flags and the other not. Each rule should live in one place, with no change to what users see or to how entries and devices end up selected.

The category keeps two parallel sequences: the CheckBoxPreference entries and the `devices` list, matched by index. Two code paths enforce the rule that only one entry is checked and that the Device at the same index carries the selected flag.

The first is the `CONFIG_RECEIVED` branch of the communication Handler. It loops over `getPreferenceCount()`. It checks the entry that is identical to `pendingPreference` and marks its Device selected, and it unchecks and deselects every other entry. The second is `addPreference`. When the incoming entry is already checked, it runs a near copy of the same loop, but with every entry going to false. Both loops touch the checkbox and the Device flag for each index, in slightly different orders and shapes. Nothing ties them together, so a later fix to one could easily miss the other.

The Handler has a similar repeat. When `SYSTEM_RECEIVED` arrives with a null `conf.getSystem()`, it shows the not-connected dialog through `MainActivity.showSuccessDialog(false, ...)` and calls `PlayerFragment.startNewHifidelio()`. Cases 2 and `Hifidelio.NO_SYSTEM` dismiss the progress dialog and then make exactly the same two calls. The class comment already states the rule "every failure path shows a failure dialog and restarts the current player". The code spells that rule out once per path instead of once in total.

I want one private method that takes the preference that should stay checked and walks all entries. For each index it sets both the checkbox and the Device flag to whether that entry is the given one, compared by identity as today. Passing null clears everything, and that covers the `addPreference` case exactly. I also want a second private method that abandons the switch: it shows the dialog and restarts the current player. The comment about updates having been paused moves into its documentation. The anonymous Handler can call both methods directly, because they belong to the enclosing class.

I considered keeping `addPreference` as its own loop and only extracting the success path. That would still leave two loops over the same index pairing, which is the duplication I'm trying to remove. I also considered folding `progress.dismiss()` into the failure method. `SYSTEM_RECEIVED` dismisses the dialog before it tests the system at all, so a method that dismissed again would call dismiss twice on that path. I'd rather leave the dismiss calls exactly where they are and keep the helper to the two calls that truly repeat.

Behaviour should not change. Take three entries A, B and C, with A checked, and the user taps C. Today, once `CONFIG_RECEIVED` arrives, the loop leaves A and B unchecked with their Devices deselected, and C checked with its Device selected. The new method compares each of A, B and C to `pendingPreference`, which is C, and produces the same states. Now take two entries, B checked, when `addDevice` passes a Device whose `isDeviceSelected()` is true. Today `addPreference` clears both existing entries and their Devices. The new call with null finds no match at index 0 or 1, so both come out false, and the new entry is then added still checked.

There are a few edge cases. The new Device is appended to `devices` before `addPreference` runs, so at that moment `devices` is one longer than the preference count. The loop bound is still `getPreferenceCount()`, so the new index is never reached, as before. I'll adjust the comment so it no longer speaks of "the loop" in `addPreference`. In `addPreference`, the checkbox and the Device flag are now set in the opposite order. These are two independent objects, so the order does not matter. If `pendingPreference` were somehow null at `CONFIG_RECEIVED`, the old code would never match and would uncheck everything, and the new code does the same. It is set before the worker thread starts, though, so that should not happen.

Nothing outside the class should notice. `addDevice`, `addAll`, `removeAll` and the `addPreference` override keep their signatures and results. The settings fragment keeps calling `addDevice`, `addAll` and `removeAll` as before. The test that counts entries through `getPreferenceCount()` is unaffected, because the number of added preferences does not change. The Handler still answers the same message codes, shows the same strings and restarts the player on the same paths.

A test should pin down the selection invariant directly. Add several devices where more than one reports itself selected, then assert that exactly the last checked one remains checked and that the `isDeviceSelected()` flags match the checkbox states index by index. A second check would drive the Handler's success path with a chosen pending entry and assert that only that index is checked and selected afterwards. This needs a stubbed `conf` and `PlayerFragment.hifidelio`, which probably has to be arranged in the test setup.

I'll place the two helpers just before `addDevice`, so that both the Handler and `addPreference` read as plain calls. I'll keep the file's tab indentation, brace placement and javadoc-style comments.

@@ -172,8 +172,7 @@
 					}
 					else
 					{
-						MainActivity.showSuccessDialog(false,MainActivity.ctx.getString(R.string.not_connected));
-						PlayerFragment.startNewHifidelio();
+						abandonSwitch();
 					}
 					break;
 				case 1:
@@ -182,9 +181,7 @@
 				case 2:
 				case Hifidelio.NO_SYSTEM:
 					progress.dismiss();
-					MainActivity.showSuccessDialog(false,MainActivity.ctx.getString(R.string.not_connected));
-					// The current player goes on updating (after 201 its updates were paused).
-					PlayerFragment.startNewHifidelio();
+					abandonSwitch();
 					break;
 				case Hifidelio.CONFIG_RECEIVED:
 					
@@ -194,21 +191,8 @@
 					PlayerFragment.hifidelio = new Hifidelio(ip, null ,system);
 					PlayerFragment.startNewHifidelio();
 					
-					// Uncheck the last selected preference
-					for (int i = 0; i < getPreferenceCount(); i++) {
-
-						// Compares by identity, so only the exact preference the user tapped
-						// becomes checked, and the Device at the same index is marked selected.
-						if (pendingPreference == getPreference(i)) {
-							pendingPreference.setChecked(true);
-							devices.get(i).setDeviceSelected(true);
-							
-
-						} else {
-							((CheckBoxPreference) getPreference(i)).setChecked(false);
-							devices.get(i).setDeviceSelected(false);
-						}
-					}
+					// Only the exact preference the user tapped stays checked.
+					checkOnly(pendingPreference);
 					
 					MainActivity.showSuccessDialog(true,MainActivity.ctx.getString(R.string.new_device_success));
 					break;
@@ -219,6 +203,27 @@
 				super.handleMessage(msg);
 			}
 		};
+	}
+
+	/**
+	 * Leaves only the given entry checked and marks the Device at the same index as selected.
+	 * Entries are compared by identity; passing null clears every entry.
+	 */
+	private void checkOnly(Preference selected) {
+		for (int i = 0; i < getPreferenceCount(); i++) {
+			boolean isSelected = selected == getPreference(i);
+			((CheckBoxPreference) getPreference(i)).setChecked(isSelected);
+			devices.get(i).setDeviceSelected(isSelected);
+		}
+	}
+
+	/**
+	 * Gives up on switching devices: reports that the device could not be connected and lets the
+	 * current player go on updating (after 201 its updates were paused).
+	 */
+	private void abandonSwitch() {
+		MainActivity.showSuccessDialog(false,MainActivity.ctx.getString(R.string.not_connected));
+		PlayerFragment.startNewHifidelio();
 	}
 
 	public void addDevice(Device device) {
@@ -251,14 +256,10 @@
 	public boolean addPreference(Preference preference) {
 		CheckBoxPreference newPreference = (CheckBoxPreference) preference;
 		// Checking a new entry first clears every existing one, so at most one is checked. The new
-		// Device is already in devices at index getPreferenceCount(), and the loop stops before
-		// it.
-		if(newPreference.isChecked()) {
-			for (int i = 0; i < getPreferenceCount(); i++) {
-				devices.get(i).setDeviceSelected(false);
-				((CheckBoxPreference) getPreference(i)).setChecked(false);
-			}
-		}
+		// Device is already in devices at index getPreferenceCount(), which checkOnly does not
+		// reach because the entry is not added yet.
+		if(newPreference.isChecked())
+			checkOnly(null);
 		
 		return super.addPreference(newPreference);
 	}
